A notification cannot say both where an event came from and which subscription caused it. The origin and the subscription always read back as the same artifact, although they are documented as different things. The content metadata always reads back as null and cannot be supplied.

Let callers state a subscription separately from the origin, and attach content metadata that reads back. The origin should be read under its own attribute name. Where no subscription is stated, the origin should still serve as one. A subscription read from XML counts as stated. Already serialized notifications must keep their origin.

The class promises three things it does not hold separately. The documentation of getSubscription speaks of the subscription the notification was generated in response to, and that of getOrigin speaks of the artifact that was the origin of the event. Both read m_subscription under the attribute name "subscription". The third is getContentMetadata, which is documented as structured metadata and whose body is simply return null.

The cause of the first problem is on the writing side as well. setOrigin stores its argument in m_subscription, and its own comment calls that argument the subscription. So there is one slot with two names, and whoever reads it cannot tell which meaning the sender had in mind.

An example makes it plain. Say a document D changes and a folder subscription S is why the user is told. Today the caller can only call setOrigin(D), after which getOrigin and getSubscription are both based on D and S has nowhere to go. Calling setOrigin(S) instead only moves the loss: now D is gone. With the new code, setOrigin(D) followed by setSubscription(S) leaves D in m_origin and S in m_subscription, and each getter passes on its own value.

The obvious move is to split the field in two and stop there. That breaks a caller who uses setOrigin and reads getSubscription, because that reader gets the origin today and would suddenly get nothing. I therefore keep the origin as the default subscription. setOrigin always writes m_origin, and also writes m_subscription as long as no subscription has been stated. For a caller who only ever calls setOrigin(D), the subscription is still D.

Whether a subscription has been stated needs its own flag, m_subscriptionAssigned. Testing m_subscription for null is not enough, because setOrigin fills that field itself: a second setOrigin(E) after setOrigin(D) would find D there and leave the subscription behind, whereas today both follow to E. With the flag still false, E goes into both fields. The flag also makes the order of the two setters irrelevant, since setSubscription(S) then setOrigin(D) ends in the same state as the reverse.

The flag gives setSubscription(null) a useful meaning too: this notification did not come from a subscription. After setOrigin(D) and setSubscription(null), the subscription field is null and stays null on later calls to setOrigin. That fits the words "if any" in the getter's documentation, which the present code cannot honour once an origin is set.

I considered doing the fallback in getSubscription instead, choosing the origin when the subscription is missing. It would keep setOrigin to one assignment, but m_subscription would then be empty in every notification that states only an origin. Keeping the default in the field leaves getSubscription's return statement as it stands, and it keeps m_subscription filled for anything that reads the saved form and knows only that field.

The saved form matters because the class declares serialVersionUID as 1L, so Java serialization is evidently intended. A stream already saved holds the origin in m_subscription and has nothing for m_origin or the flag, which come back as null and false. Without care, a stored notification about D would come back with D as its subscription and no origin. readObject therefore copies m_subscription into m_origin when the flag is false and m_origin is null. When a subscription was stated and the origin truly never set, the flag is true and the origin stays unset. I leave the version number alone, since raising it would make those streams unreadable.

XML needs a separate look. getSubscription carries XmlElement but has no setter to go with it, so the binding can probably write the element and not take it back in. Adding setSubscription completes the pair. A document that carries both an origin and a subscription then fills both fields whatever the order of the elements. The consequence is that a subscription arriving this way counts as stated, so calling setOrigin on the received object no longer moves it. I accept that, because the document did state one.

There is one limit in XML that I prefer to document than to hide. A null subscription is probably written as no element at all, so the receiver sees only the origin and uses it as the default again. Telling "none" apart from "not stated" would take a new element in the format, and I do not want to alter what goes over the wire for that. The documentation of setSubscription says so.

getOrigin now passes "origin" to returnAttribute rather than "subscription", still with Projection.FULL. I expect the name is used to identify the attribute when the projection does not cover it, and in that case the present name points at the wrong attribute. What returnAttribute does with the name still has to be checked, in case something keeps a list of known names.

For the content metadata I add a field and a setter, and the getter returns the field directly. Sending it through returnAttribute would look more uniform, but a caller who gets a plain null today might then run into the projection check. Returning it directly means a notification with no metadata gives null exactly as now, and one given properties P gives P. getSchemaProperties already returns m_props in this way, and its comment, which sets it apart from the other getters, has to be reworded because it is no longer alone.

The metadata stays separate from the schema properties, which describe validation rather than content. I also do not let replacing the content clear the metadata. When an object is filled from XML the setters probably run in the order of the elements, so clearing could throw away metadata that had only just been read. Keeping the two in step is left to the caller, and the setter's documentation says that. The notification handle type names Notification as its snapshot class, so all of this belongs on this class and not on a new subtype.

Tests should pin the default first: setOrigin(D) alone gives D from both getters, and a second setOrigin(E) moves both. Then come both orders of the two setters with D and S, and an explicit null subscription that survives a later setOrigin. A serialization round trip should keep D, S and the flag, and a stream holding only m_subscription should come back with that value as its origin. Last, the metadata should be null until set and then return the same object, and an XML round trip should keep the subscription and the metadata.

@@ -1,4 +1,7 @@
 package oracle.csi;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,6 +14,19 @@
 /**
  * 
  * Notification representation for Notification BOM Type.
+ * <p>
+ * A notification refers to two different artifacts:
+ * <ul>
+ * <li>the origin, which is the artifact the event came from;</li>
+ * <li>the subscription, which is the artifact the notification was generated in response to.</li>
+ * </ul>
+ * A sender may state only the origin. Until a subscription is stated with
+ * {@link #setSubscription(Artifact)}, the origin serves as the subscription too. Once it has been
+ * stated, the two are independent and may be set in either order.
+ * <p>
+ * The content to display may be accompanied by structured metadata, see
+ * {@link #getContentMetadata()}. That metadata is separate from the schema properties, which were
+ * used to validate the notification.
  *
  */ 
 
@@ -18,7 +34,13 @@
     
     private static final long serialVersionUID = 1L;
     private Content m_content;
+    // Follows m_origin until a subscription is stated. Streams that are already saved hold the origin
+    // in this field, see readObject.
     private Artifact m_subscription;
+    // True once setSubscription has been called, even with null.
+    private boolean m_subscriptionAssigned;
+    private Artifact m_origin;
+    private CollabProperties m_contentMetadata;
     private String m_title;
     private Addressable m_sender;
     private Priority m_priority;
@@ -54,13 +76,17 @@
     
     /**
      * Returns the {@link Artifact} subscription this notification was generated in response to, if any.
+     * <p>
+     * When no subscription has been stated with {@link #setSubscription(Artifact)}, this is the
+     * artifact given to {@link #setOrigin(Artifact)}.
+     * 
      * @return the {@link Artifact} subscription this notification was generated in response to, if any.
      */
     @XmlElement
     public Artifact getSubscription()
     {
         // Returned only when the projection covers the attribute, as with the other getters that
-        // go through returnAttribute.
+        // go through returnAttribute. The default is already in the field, setOrigin puts it there.
         return returnAttribute(m_subscription, "subscription", Projection.FULL);
     }
     
@@ -89,15 +115,17 @@
     }
     
     /**
-     * Returns the {@link Artifact}that was the origin of the event.
-     * 
-     * @return the {@link Artifact}that was the origin of the event.
+     * Returns the {@link Artifact} that was the origin of the event.
+     * <p>
+     * A subscription stated with {@link #setSubscription(Artifact)} is never reported as the origin.
+     * When only a subscription has been stated, the origin is not set.
+     * 
+     * @return the {@link Artifact} that was the origin of the event.
      */
     public Artifact getOrigin()
     {   
-        // Reads the same field and attribute name as getSubscription, so origin and subscription
-        // are always the same value.
-        return returnAttribute(m_subscription, "subscription", Projection.FULL);
+        // Has a field and an attribute name of its own, so it can differ from the subscription.
+        return returnAttribute(m_origin, "origin", Projection.FULL);
     }
     
     /**
@@ -155,16 +183,20 @@
     }
     
     /**
-     * Get the Metadata from the Content
-     * <b>Note: </b>Method returns <code>null</code>.
-     * 
-     * @return Structured metadata.
+     * Returns the structured metadata that accompanies the content of this notification.
+     * <p>
+     * <b>Note: </b>The metadata is what was given to
+     * {@link #setContentMetadata(CollabProperties)}. It is not derived from the content, so it is
+     * <code>null</code> for a notification whose sender supplied none.
+     * 
+     * @return Structured metadata, or <code>null</code> if none was set.
      */
     @XmlElement
     public CollabProperties getContentMetadata() 
     { 
-        // Always null, whatever has been set on this object.
-        return null;    
+        // Returned directly, so that asking for metadata that was never set gives null under any
+        // projection.
+        return m_contentMetadata;
     }
        
     /**
@@ -174,7 +206,8 @@
     @XmlElement
     public CollabProperties getSchemaProperties() 
     {
-        // Returned directly, with no projection check, unlike the other getters.
+        // Returned directly, with no projection check, as the content metadata is, and unlike the
+        // getters that go through returnAttribute.
         return m_props;
     }
     
@@ -188,11 +221,35 @@
     }
     
     /**
+     * Sets the {@link Artifact} that was the origin of the event.
+     * <p>
+     * As long as no subscription has been stated with {@link #setSubscription(Artifact)}, the origin
+     * serves as the subscription too. A stated subscription is left as it is.
+     * 
+     * @param origin the {@link Artifact} that was the origin of the event.
+     */
+    public void setOrigin(final Artifact origin) {
+        this.m_origin = origin;
+        if (!m_subscriptionAssigned) {
+            this.m_subscription = origin;
+        }
+    }
+    
+    /**
      * Sets the subscription this notification was generated in response to, if any.
-     * @param origin the subscription this notification was generated in response to, if any.
-     */
-    public void setOrigin(final Artifact origin) {
-        this.m_subscription = origin;
+     * <p>
+     * From this call on the subscription no longer follows the origin. Passing {@code null} states
+     * that the notification was not generated in response to a subscription.
+     * <p>
+     * <b>Note: </b>XML has no way to state that there is no subscription. A notification read from
+     * XML that names an origin and no subscription uses the origin as its subscription.
+     * 
+     * @param subscription the subscription this notification was generated in response to, or
+     * {@code null} if there is none.
+     */
+    public void setSubscription(final Artifact subscription) {
+        this.m_subscription = subscription;
+        this.m_subscriptionAssigned = true;
     }
     
     /**
@@ -251,6 +308,19 @@
     }
     
     /**
+     * Sets the structured metadata that accompanies the content of this notification.
+     * <p>
+     * The metadata is kept when the content is replaced. A caller that sets new content has to set
+     * the metadata that belongs to it as well.
+     * 
+     * @param contentMetadata {@link CollabProperties} that describe the content, or {@code null} for
+     * none.
+     */
+    public void setContentMetadata(final CollabProperties contentMetadata) {
+        this.m_contentMetadata = contentMetadata;
+    }
+    
+    /**
      * Sets the properties which were used to validate the notification
      * 
      * @param props {@link CollabProperties} to set 
@@ -258,4 +328,23 @@
     public void setSchemaProperties(final CollabProperties props) {
         this.m_props = props;
     }
+    
+    /**
+     * Restores a notification from a Java serialization stream.
+     * <p>
+     * A stream may hold a single artifact, in the subscription field, that stands for the origin as
+     * well. It is read back as both, so that such a notification keeps its origin.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // While no subscription is stated the two fields agree, so an origin missing here was saved
+        // in the subscription field only. With a stated subscription the origin may really be unset.
+        if (!m_subscriptionAssigned && m_origin == null) {
+            m_origin = m_subscription;
+        }
+    }
 }
